The reply adapter changes or loses what the server sends. On Android, numbers inside data can come back rewritten (12.50 becomes 12.5), slashes in nested text come back escaped, and an explicit JSON null in a field arrives as the word "null". Worse, a status that is null or not a readable object turns the whole reply into null, so a good host, params and data are lost.

Numbers should keep the digits sent, slashes should stay plain, null should count as missing, and an unreadable status should only leave status unset. A status sent as a string holding an object must keep working.

The adapter receives a parsed Gson tree, but it does not read from it. It calls toString on the root object, builds an org.json JSONObject from that text, and then takes each field with getString. The status goes round once more, because its text is parsed into another JSONObject. Every problem I want to solve comes from that detour or from the single catch around it.

The first problem is numbers. Gson keeps a number in its tree as the text it read, so 12.50 is still 12.50 when the adapter gets it. The org.json parser on Android turns a decimal into a Double, and writing the nested object back out gives 12.5. An integer too large for a long also becomes a Double and comes back in exponent form. Since data is handed on as text for callers to parse, they have no way to recover the digits that were sent.

The second problem is null. The code guards each field with has, which is true for a key whose value is an explicit null. On Android getString then returns the four-letter text "null". A caller that checks whether an error text is present would see one, and the same text is also passed to fromJsonDate for mapping into MResStatusError.

The third problem is the most costly. If status is null, a number, or a string that does not hold an object, the JSONObject constructor throws a JSONException. The catch prints it, leaves its odd one-pass while loop, and falls through to return null. Host and params have already been set on the reply object by then, and data has not even been looked at, yet all of it is thrown away.

The direct fix is to read from the Gson tree itself. I considered keeping org.json and adding isNull checks plus an inner try around status. That would cure the second and third problems but not the first, because the number text is gone as soon as the JSONObject is built. Reading the tree removes the cause, and the two org.json imports go with it.

One small helper, readText, can serve every text field. It returns null when the key is absent or its value is JSON null, the plain value when the element is a primitive, and the JSON text otherwise. The primitive test matters: toString on a Gson string primitive would add quotation marks, while getAsString on a Gson array fails unless the array holds exactly one element. With the split, a data value of "abc" still gives abc, true still gives true, and an object or array gives its JSON.

I only call a setter when there is a value. I could pass null straight to setHost and the others, but the present code does not touch a setter for a missing key, and MResponseData or MResStatus may have defaults of their own. Guarding each call keeps a missing key exactly as it is today and makes an explicit null behave the same way.

Status needs more care, because two shapes work today. A nested object is the obvious one, but since the code reads status as a string and parses that, a string that itself contains an object works too. I keep both: a primitive is parsed with JsonParser, and the result is used only if it is an object. A parse failure is printed as exceptions are now, and the status is left unset. JsonParser does reject a string with stray text after the closing brace, which the Android parser ignores; I accept that such a status now counts as unreadable.

Leaving status unset is not a new state for callers, since a reply with no status key already produces it. It is still a visible difference: code that treats a null reply as failure now gets an object and should look at its status. Callers probably do that already for the missing-key case, but that still has to be checked where they read the status code.

Take a reply of {"host":"a","params":null,"status":null,"data":{"amount":12.50,"path":"x/y"}}. Under the present lines host is set to a, params to the text "null", and then new JSONObject("null") throws, so the caller gets null. Under the new lines host is a, params and status are untouched, and data is {"amount":12.50,"path":"x/y"}.

Now give the same data a healthy status, {"status_code":0,"msg":"ok","error":null}. Today the code yields "0" and "ok", but the error becomes the text "null" and the data text comes out as {"amount":12.5,"path":"x\/y"}, because Android's org.json writer escapes slashes. Afterwards the code and message are the same, the error is left alone, and data keeps both 12.50 and the plain slash. Any JSON parser reads the two slash forms alike, so only a caller comparing raw text would notice.

The error handling inside status stays as it is otherwise. The raw text is set first, then fromJsonDate tries to map it, and a failure there is printed while the raw text is kept. I read the text once into a local and use it for both steps, so they cannot disagree.

A comment near the end needs correcting as well. It says that null is returned when the body is not a JSON object, but getAsJsonObject throws an IllegalStateException in that case, which the JSONException catch does not cover. I leave that behaviour alone, since nothing here asks for a different one, and put a true comment beside the call. With the catch gone, the adapter has no path left that returns null for an object body, and the header comment should mention how null fields and an unreadable status are treated.

Tests should run the adapter through a Gson instance with it registered for MResponseData. They should pin the two replies above, a status given as a string holding an object, a status given as a bare number or as broken text, a data value that is a string, an array and a long integer, and a reply with keys missing altogether. An array body should still end in an exception. The null-status reply is the most important one, because it shows that data survives.

@@ -4,6 +4,10 @@
  * reply into host, params, status and data fields, and then binds MmApi to that converter plus an
  * RxJava call adapter. The built API sits in a static field that onHttpheadChanged clears, so the
  * next getMMApi call rebuilds it.
+ *
+ * JsonAdapter reads the Gson tree directly, so numbers keep the digits the server sent. A field that
+ * is JSON null counts as missing, and a status that is not a readable object is left unset without
+ * affecting the other fields.
  */
 package com.dorberix.cn.http;
 
@@ -14,6 +18,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calretix.talk.json.JsonFuncMgr;
 import com.calretix.talk.model.miaomi.MResStatus;
 import com.calretix.talk.model.miaomi.MResStatusError;
@@ -22,9 +28,6 @@
 import com.calretix.talk.v2.api.TalkNetWork;
 
 import java.lang.reflect.Type;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -77,72 +80,97 @@
 
 	public static class JsonAdapter implements JsonDeserializer<MResponseData> {
 
+		/**
+		 * Returns the field as text: the plain value of a string, number or boolean, the JSON text
+		 * of an object or array, and null when the field is missing or JSON null.
+		 */
+		private static String readText(JsonObject from, String name) {
+			JsonElement value = from.get(name);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
+
 		@Override
 		public MResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			try {
-				JsonObject jo = json.getAsJsonObject();
-				// The Gson tree is turned back into text so it can be read with org.json.
-				String jsonRoot = jo.toString();
+			// A body that is not a JSON object makes this call throw, and the exception is passed on.
+			JsonObject root = json.getAsJsonObject();
 
-				MResponseData data = new MResponseData();
+			MResponseData data = new MResponseData();
 
-				JSONObject dataJson = new JSONObject(jsonRoot);
+			// host
+			String host = readText(root, "host");
+			if (host != null) {
+				data.setHost(host);
+			}
+			// params
+			String params = readText(root, "params");
+			if (params != null) {
+				data.setParams(params);
+			}
+			// status
+			MResStatus status = readStatus(root.get("status"));
+			if (status != null) {
+				data.setStatus(status);
+			}
+			// data
+			String content = readText(root, "data");
+			if (content != null) {
+				// data is stored as text, so callers must parse its contents themselves.
+				data.setData(content);
+			}
+			return data;
+		}
 
-				// host
-				if (dataJson.has("host")) {
-					data.setHost(dataJson.getString("host"));
-				}
-				// params
-				if (dataJson.has("params")) {
-					data.setParams(dataJson.getString("params"));
-				}
-				// status
-				if (dataJson.has("status")) {
-					String strStatus = dataJson.getString("status");
-					// status is read as a string and parsed again as its own object, so a nested
-					// status object is supported.
-					JSONObject dataJsonStatus = new JSONObject(strStatus);
-					MResStatus status = new MResStatus();
-					// status_code
-					if (dataJsonStatus.has("status_code")) {
-						status.setStatus_code(dataJsonStatus.getString("status_code"));
-					}
-					// msg
-					if (dataJsonStatus.has("msg")) {
-						status.setMsg(dataJsonStatus.getString("msg"));
-					}
-					// error
-					if (dataJsonStatus.has("error")) {
-						status.setError(dataJsonStatus.getString("error"));
-						try {
-							// Failing to map error into MResStatusError only logs, and the raw
-							// error text set just above is kept.
-							MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(
-									dataJsonStatus.getString("error"), MResStatusError.class);
-							status.setMerror(error);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					data.setStatus(status);
-				}
-				// data
-				if (dataJson.has("data")) {
-
-					// data is stored as text, so callers must parse its contents themselves.
-					data.setData(dataJson.getString("data"));
-				}
-				return data;
-			} catch (JSONException e) {
-				while (true) {
+		private static MResStatus readStatus(JsonElement element) {
+			JsonObject from = readStatusObject(element);
+			if (from == null) {
+				return null;
+			}
+			MResStatus status = new MResStatus();
+			// status_code
+			String statusCode = readText(from, "status_code");
+			if (statusCode != null) {
+				status.setStatus_code(statusCode);
+			}
+			// msg
+			String msg = readText(from, "msg");
+			if (msg != null) {
+				status.setMsg(msg);
+			}
+			// error
+			String strError = readText(from, "error");
+			if (strError != null) {
+				status.setError(strError);
+				try {
+					// Failing to map error into MResStatusError only logs, and the raw
+					// error text set just above is kept.
+					MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(
+							strError, MResStatusError.class);
+					status.setMerror(error);
+				} catch (Exception e) {
 					e.printStackTrace();
-					break;
 				}
 			}
-			// Reached only after a JSONException, for example when the body is not a JSON object,
-			// and the caller then gets a null response object.
-			return null;
+			return status;
+		}
+
+		/**
+		 * Accepts status as a nested object or as a string that holds one, and returns null for
+		 * anything else.
+		 */
+		private static JsonObject readStatusObject(JsonElement element) {
+			JsonElement status = element;
+			if (status != null && status.isJsonPrimitive()) {
+				try {
+					status = new JsonParser().parse(status.getAsString());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return status != null && status.isJsonObject() ? status.getAsJsonObject() : null;
 		}
 
 	}
